In the coupon chooser, the look of a row is written out twice, once for coupons that can be used and once for those that cannot, and the coloured ranges of the two captions are counted by hand. A tweak to one version is easy to miss in the other. State each part of the row's look once, with every coupon looking and behaving exactly as it does today.

The branch on getCanUse()==2 has two arms that touch the same five things: the background of bg_ll, the clickability of itemView, the selected state and visibility of cb, tag_iv, and the text of tv_c_1. The usable arm also nests an if/else whose only purpose is to pass false or true to setGone for tag_iv. Because rows are recycled, each property has to be set in both arms. Anyone who adds a property to one arm and forgets the other gets a row that keeps a stale look from the coupon it held before. The caption ranges carry a similar risk: 0,4 and 0,7 are right only as long as nobody rewords the labels.

I want one boolean for whether the coupon is usable, taken next to the view lookups, and then one statement per property. Pulling the two arms out into two methods would shorten convert but would keep the parallel lists, which is the actual problem. I leave the discount type branch alone, since fixed-amount and discount coupons set up their amount area differently and that split is a real one.

The delicate part is which getters run for an unusable coupon. Today getCheckType and getUseCombined are read only when canUse is 2, and getUseCombined is dereferenced without a null check. A greyed-out coupon may well arrive without that value, so the conditions have to short-circuit. The selected state is usable && item.getCheckType()==1, and the gone flag is !usable || !item.getUseCombined().equals("1"). A usable coupon with a null there still fails as it does now, and the comment should say that the value is not read for other coupons. Reading getCanUse slightly earlier, before the discount type is looked at, should make no difference, as it is probably a plain bean getter.

Take canUse 2, checkType 1 and useCombined "0". The present code gives the blue background, a clickable row, cb selected and visible, tag_iv gone, and "直接抵扣" coloured #2a3036 over 0 to 4. The single statements give the same, with the gone flag working out as false || true and the label length as 4. Take canUse 1 with useCombined null and checkType 1: both versions give grey, not clickable, cb unselected and gone, tag_iv gone, and "不符合使用条件" in #ADB1B7 over 0 to 7. The null is never touched, because !usable already decides the flag.

A test should pin down that second case, plus a usable coupon with useCombined "1", where tag_iv must show. Binding one holder first to a usable coupon and then to an unusable one would also confirm that nothing carries over. ChooseCouponActivity only constructs the adapter with itself as the context, and the constructor is not involved, so nothing changes for it.

@@ -40,6 +40,7 @@
         holder.setText(R.id.tv_c_2, TextUtils.isEmpty(item.getEndEffectTime()) ? "" : "有效期至" + item.getEndEffectTime());
         LinearLayout bg_ll = holder.getView(R.id.bg_ll);
         TextView cb = holder.getView(R.id.cb);
+        boolean usable = item.getCanUse()==2;
         if (item.getDiscountType()!=null){
             if (item.getDiscountType().equals("1")){
                 holder.setGone(R.id.tv_l_3,true);
@@ -57,30 +58,17 @@
                 holder.setText(R.id.tv_l_4,"折扣券");
             }
         }
-        if (item.getCanUse()==2){
-            bg_ll.setBackground(ContextCompat.getDrawable(mContext,R.drawable.gr_bg_blue_coupon));
-            holder.itemView.setClickable(true);
-            // The choice is shown through cb's selected state, which follows checkType 1, so
-            // changing the choice means updating checkType on the item and rebinding the row.
-            cb.setSelected(item.getCheckType()==1);
-            cb.setVisibility(View.VISIBLE);
-            // getUseCombined is called without a null check, so every usable coupon must carry a
-            // value. Only "1" shows tag_iv.
-            if (item.getUseCombined().equals("1")){
-                holder.setGone(R.id.tag_iv,false);
-            }else {
-                holder.setGone(R.id.tag_iv,true);
-            }
-            // The ranges 0–4 here and 0–7 below equal the full length of each label, so the whole
-            // text gets the given colour.
-            holder.setText(R.id.tv_c_1, TextStyleUtils.changeTextColor("直接抵扣",0,4,"#2a3036"));
-        }else {
-            bg_ll.setBackground(ContextCompat.getDrawable(mContext,R.drawable.gr_bg_grey_coupon));
-            holder.itemView.setClickable(false);
-            holder.setGone(R.id.tag_iv,true);
-            cb.setSelected(false);
-            cb.setVisibility(View.GONE);
-            holder.setText(R.id.tv_c_1, TextStyleUtils.changeTextColor("不符合使用条件",0,7,"#ADB1B7"));
-        }
+        bg_ll.setBackground(ContextCompat.getDrawable(mContext,usable ? R.drawable.gr_bg_blue_coupon : R.drawable.gr_bg_grey_coupon));
+        holder.itemView.setClickable(usable);
+        // The choice is shown through cb's selected state, which follows checkType 1, so
+        // changing the choice means updating checkType on the item and rebinding the row.
+        cb.setSelected(usable && item.getCheckType()==1);
+        cb.setVisibility(usable ? View.VISIBLE : View.GONE);
+        // getUseCombined is called without a null check, so every usable coupon must carry a
+        // value. It is not read for other coupons. Only "1" shows tag_iv.
+        holder.setGone(R.id.tag_iv,!usable || !item.getUseCombined().equals("1"));
+        // The range spans the full length of the label, so the whole text gets the given colour.
+        String label = usable ? "直接抵扣" : "不符合使用条件";
+        holder.setText(R.id.tv_c_1, TextStyleUtils.changeTextColor(label,0,label.length(),usable ? "#2a3036" : "#ADB1B7"));
     }
 }
